PinView decides at inflation whether a PIN is masked and always masks with a bullet. Screens cannot let the user reveal the PIN they are typing, for example with a "show PIN" toggle, and cannot choose another mask character. Masking and the mask character should be changeable at runtime, and pins that are already filled should update at once.

Masking is controlled by two private fields, `maskInput` and `maskChar`. `maskInput` is read once from the `pvMask` attribute in `readAttributes`, and `maskChar` is fixed at '\u2022'. Nothing public changes either one. `setPinText` stores the real character in the pin's tag and shows either that character or the mask. Apart from the delayed mask of a new entry, the text already shown is never recomputed later. So even if the fields could change, the pins on screen would keep their old look until the next `setText`.

I want a public `setMaskInput(boolean)` with a matching `isMaskInput()`, and a `setMaskChar(char)`. Each setter updates its field and then redraws every pin from its tag through a small private `refreshPins` helper. The tag already holds the real character. That is why `getText()` reads tags rather than the displayed text, so the redraw has everything it needs and `getText()` does not change. I could have callers toggle masking and then call `setText(getText())` to rebuild the pins. That also works, but it pushes pin bookkeeping onto every caller. Redrawing inside the view keeps the tag-versus-text detail private, where it belongs.

The delayed runnable in `setPinText` also needs a change. A new entry shows its real character for 200 ms. After that the runnable sets `maskChar` whenever the tag is non-empty, and it does not look at `maskInput` again. If the user switches masking off during those 200 ms, the character would still turn into a bullet and stay hidden until the next change. The runnable must therefore check `maskInput` when it runs as well as the tag. It already reads `maskChar` when it runs, so a new mask character set in the meantime is used automatically.

A few edge cases. Pins that have never been written have a null tag. `TextUtils.isEmpty(null)` is true, so they are not masked, and `TextView.setText(null)` shows empty text, so empty pins stay empty. If masking is switched on while a fresh entry is still inside its 200 ms window, the redraw masks it at once, which is what "mask now" should mean. The pending runnable then finds `maskInput` still true and a non-empty tag, and it sets the same mask again. That is harmless. Existing callers use only `setText`, `getText` and `appendChar`, and with the default `maskInput` those behave exactly as before.

Here is an example with the PIN "12" entered and masking on, so both pins show "•". Today nothing can change that. With the new setter, `setMaskInput(false)` makes the pins show "1" and "2", and `getText()` still returns "12". `setMaskChar('*')` with masking on makes them show "*" and "*". A test should enter "12" via `appendChar`, call `setMaskInput(false)` inside the 200 ms window, let the looper run past the delay, and assert that both pins still show their digits.

@@ -146,6 +146,44 @@
 	}
 
 	/**
+	 * Turns masking of the entered characters on or off. Already filled pins are redrawn at once.
+	 *
+	 * @param mask true to show the mask character instead of the entered characters
+	 */
+	public void setMaskInput(boolean mask) {
+		maskInput = mask;
+		refreshPins();
+	}
+
+	/**
+	 * @return true if entered characters are shown as the mask character
+	 */
+	public boolean isMaskInput() {
+		return maskInput;
+	}
+
+	/**
+	 * Sets the character shown in place of each entered character while masking is on.
+	 *
+	 * @param c the mask character
+	 */
+	public void setMaskChar(char c) {
+		maskChar = c;
+		refreshPins();
+	}
+
+	/**
+	 * Redraws every pin from its stored character using the current mask settings.
+	 */
+	private void refreshPins() {
+		for (int i = 0; i < length; i++) {
+			TextView pin = (TextView) getChildAt(i);
+			CharSequence tag = (CharSequence) pin.getTag();
+			pin.setText(maskInput && !TextUtils.isEmpty(tag) ? maskChar + "" : tag);
+		}
+	}
+
+	/**
 	 * Sets the pin text. The text is replaced by a mask character if {@link #maskInput} is true;
 	 * a new entry is masked after a short delay.
 	 *
@@ -163,7 +201,8 @@
 			pin.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty((CharSequence) pin.getTag()))
+					// Masking may have been turned off while the character was shown.
+					if (maskInput && !TextUtils.isEmpty((CharSequence) pin.getTag()))
 						pin.setText(maskChar + "");
 				}
 			}, 200);
